Parsing a topic page gets slow whenever the content carries Android face icons. A face key that is not found on its first lookup goes through a thrown and caught exception, and often two, each with a stack trace printed to the log. Every face whose URL has a query string hits this path, on every reply of every page. I want face resolution to stop using exceptions for ordinary misses. The resolved icon ids must stay exactly as they are now, and a face that truly cannot be matched must still log its "没有找到对应数据" line.

Both content parsers, the one for the topic body and the one for each reply, resolve a face icon the same way. They take the URL, cut it just after the first "com/", and write faceHash.get(faceKey) straight into faceNode.id. That field is compared with 0 and assigned 0 elsewhere, so it is a primitive. When the key is not in the table, get returns null and unboxing it throws a NullPointerException. The catch block prints the stack trace and then tries again, this time cutting the key at the first "?" or, failing that, at the first "&". If that second lookup misses or its substring goes out of range, a second exception is thrown, caught, printed, and followed by the LogUtil.e line.

So a miss is not an edge case here. It is the normal path for any face URL that carries a query string, because the first key then still holds the "?x=1" tail and can never match. Each such icon costs at least one exception object with a filled-in stack trace plus a full printStackTrace to the log. Faces unknown to the table cost two. These parsers run for the topic on page one and for every reply on every page load, so a chatty thread full of faces pays this cost many times per page.

The fix is to look the key up once, check the returned Integer for null, and move on to the retry only when needed. I put this in one private static helper that both parsers call. The two inline copies are already identical apart from their comments and one explicit faceNode.id = 0, so one helper keeps them from drifting apart. The helper takes the face table and the URL and returns the id, or 0 when nothing matches.

A containsKey check followed by get would also avoid the exception, but it hashes the key twice. A single get with a null check is cheaper and reads just as clearly. I am not touching where faceHash comes from. The table is built per call today, and how FaceContants shares it is a separate question outside this purpose.

The delicate part is keeping every result the same, including the cases where the old code reached its fallback through a substring exception rather than a null. First, when "com/" is absent, indexOf gives -1 and the first key starts at index 3. A URL shorter than three characters made that substring throw, which sent control to the fallback. The helper guards the first lookup with num + 4 <= url.length() and otherwise skips straight to the fallback, so the route is the same. Second, in the fallback the old code picked "?" whenever the URL contained one, regardless of position, and "&" only otherwise. The helper takes indexOf("?") and uses indexOf("&") only when that is negative, which is the same choice. If neither character occurs, the old code did nothing more and left the id at 0 without the LogUtil.e line. The helper returns 0 there, also without logging.

When a cut point exists but lies before the start of the key, for example a "?" that comes before "com/", the old two-argument substring threw and the inner catch logged the miss. The helper checks endnum >= num + 4 before cutting. When that fails, it skips the lookup and falls through to the same LogUtil.e and a 0. When the cut is valid but the table still has no entry, the old code threw on unboxing and logged, and the helper logs too. A table value that is itself null behaves like a missing key in both versions.

Take a face whose URL ends in com/abc.gif?x=1, with abc.gif in the table. Today the first lookup asks for "abc.gif?x=1", gets null, throws, prints a trace, retries with "abc.gif" and sets the mapped id. With the helper, the first lookup misses, the check sees null, the retry with "abc.gif" succeeds, and the same id comes back with no exception and no log output.

A URL ending com/zzz.gif with no query string and no table entry currently throws once, prints a trace and leaves id at 0, which means no text block is started. The helper returns 0 silently, so the node list is the same. The only difference is that the stack trace no longer appears in the log. That trace was never a deliberate diagnostic; it was a side effect of using unboxing as a lookup test.

Callers of the parsers see no difference. faceNode.id is set to the same value in every case, the "faceNode.id != 0" test after the block is unchanged, and so the text blocks, their merging and the flushing around images come out identical. The explicit faceNode.id = 0 in the topic parser's catch becomes the helper's return of 0. In the reply parser the field used to keep its default when both attempts failed, and it now gets 0 explicitly, which is probably that same default, since the code compares it with 0.

The comments above each face block describe the unboxing trick and the exception-driven fallback. Once the helper exists they would be false, so I shorten them to describe the key rule and point at the helper. I also write the helper's own comment to cover the "?"-then-"&" retry and the logging rule, so the detail that the old fallback comment carried is not lost.

Nothing else in the parsers needs to change. The emoji branch also has a try/catch, but it throws only on a real failure, not on an ordinary miss, so it is not part of this problem.

A test should pin down the id for five cases: a key that matches directly after "com/", a key that matches only after cutting at "?", one that matches only after cutting at "&", a URL with both characters where "?" wins, and a URL without "com/" that is shorter than three characters. It should also check that a "?" placed before "com/" yields 0 together with the LogUtil.e line, and that an unknown key with no "?" or "&" yields 0 without it. Finally, it should confirm that the node lists built from a reply mixing text, faces and an image are unchanged.

@@ -540,6 +540,37 @@
 	}
 
 	/**
+	 * Looks up the drawable id of a face URL without using exceptions for misses. The key is the
+	 * part after the first "com/" (index 3 when "com/" is absent). If that misses, the key is cut
+	 * at the first "?" or, failing that, at the first "&" and looked up again. Returns 0 when
+	 * nothing matches, and logs the miss only when such a retry was possible.
+	 */
+	private static int findFaceId(HashMap<String, Integer> faceHash, String url) {
+		int num = url.indexOf("com/");
+		if (num + 4 <= url.length()) {
+			Integer id = faceHash.get(url.substring(num + 4));
+			if (id != null) {
+				return id;
+			}
+		}
+		int endnum = url.indexOf("?");
+		if (endnum < 0) {
+			endnum = url.indexOf("&");
+		}
+		if (endnum < 0) {
+			return 0;
+		}
+		if (endnum >= num + 4) {
+			Integer id = faceHash.get(url.substring(num + 4, endnum));
+			if (id != null) {
+				return id;
+			}
+		}
+		LogUtil.e("BanytreeTag", url + " 没有找到对应数据");
+		return 0;
+	}
+
+	/**
 	 * 获取发帖内容 模式1 中获取帖子内容
 	 * 
 	 * @param discussion_json
@@ -750,43 +781,12 @@
 				}
 				// 处理安卓表情
 				else if (tag.equalsIgnoreCase("face")) {
-					// The face key is the part of the URL after the first "com/". faceHash.get
-					// returns null for an unknown key, and unboxing that null into id throws,
-					// which sends control to the fallback.
+					// The face key is the part of the URL after the first "com/", retried with
+					// the URL cut at the first "?" or "&"; findFaceId gives 0 when both miss.
 					FaceNode faceNode = new FaceNode();
 					faceNode.tag = "face";
-					try {
-						faceNode.url = json.optString("url");
-						String faceKey = faceNode.url;
-						// If "com/" is absent, indexOf gives -1 and the key starts at index 3 of
-						// the URL.
-						int num = faceKey.indexOf("com/");
-						faceKey = faceKey.substring(num + 4, faceKey.length());
-						faceNode.id = faceHash.get(faceKey);
-					} catch (Exception e) {
-						// The fallback cuts the key at the first "?" or, failing that, at the
-						// first "&". For example, a URL ending com/abc.gif?x=1 first misses on
-						// abc.gif?x=1 and then looks up abc.gif.
-						e.printStackTrace();
-						faceNode.id = 0;
-						String faceKey = faceNode.url;
-						try {
-							if (faceKey.contains("?")) {
-								int endnum = faceKey.indexOf("?");
-								int num = faceKey.indexOf("com/");
-								faceKey = faceKey.substring(num + 4, endnum);
-								faceNode.id = faceHash.get(faceKey);
-							} else if (faceKey.contains("&")) {
-								int endnum = faceKey.indexOf("&");
-								int num = faceKey.indexOf("com/");
-								faceKey = faceKey.substring(num + 4, endnum);
-								faceNode.id = faceHash.get(faceKey);
-							}
-						} catch (Exception ee) {
-							ee.printStackTrace();
-							LogUtil.e("BanytreeTag", faceNode.url + " 没有找到对应数据");
-						}
-					}
+					faceNode.url = json.optString("url");
+					faceNode.id = findFaceId(faceHash, faceNode.url);
 
 					// Unlike an emoji, an unmatched face starts no text block.
 					if (faceNode.id != 0) {
@@ -1005,36 +1005,9 @@
 				else if (tag.equalsIgnoreCase("face")) {
 					FaceNode faceNode = new FaceNode();
 					faceNode.tag = "face";
-					try {
-
-						// The key is the URL after the first "com/". An unknown key unboxes null
-						// and throws into the fallback.
-						faceNode.url = json.optString("url");
-						String faceKey = faceNode.url;
-						int num = faceKey.indexOf("com/");
-						faceKey = faceKey.substring(num + 4, faceKey.length());
-						faceNode.id = faceHash.get(faceKey);
-					} catch (Exception e) {
-						// The retry cuts the key at the first "?" or "&" and looks it up again.
-						e.printStackTrace();
-						try {
-							String faceKey = faceNode.url;
-							if (faceKey.contains("?")) {
-								int endnum = faceKey.indexOf("?");
-								int num = faceKey.indexOf("com/");
-								faceKey = faceKey.substring(num + 4, endnum);
-								faceNode.id = faceHash.get(faceKey);
-							} else if (faceKey.contains("&")) {
-								int endnum = faceKey.indexOf("&");
-								int num = faceKey.indexOf("com/");
-								faceKey = faceKey.substring(num + 4, endnum);
-								faceNode.id = faceHash.get(faceKey);
-							}
-						} catch (Exception ee) {
-							ee.printStackTrace();
-							LogUtil.e("BanytreeTag", faceNode.url + " 没有找到对应数据");
-						}
-					}
+					// Same key rules as the topic parser, resolved by findFaceId.
+					faceNode.url = json.optString("url");
+					faceNode.id = findFaceId(faceHash, faceNode.url);
 
 					// A face is appended only when a non-zero id was found.
 					if (faceNode.id != 0) {
